On the group members screen, the keyword in the search box is ignored whenever the member list arrives. If someone types a nickname before the list has loaded, the grid then shows every member while the keyword is still in the box. The grid should always match the keyword on screen, and with an empty box it should show the full list as it does today.

The grid is filled from two places that do not agree. `afterTextChanged` reads `etSearch`, trims it, and shows either the `getShowList` output or the members whose `nickName` contains the keyword. `onMemberResult` stores the new list in `members` and then always calls `mAdapter.setList(viewModel.getShowList(it))`, without looking at the search box. The filter therefore runs only when the text changes, and an emission that arrives while a keyword is present replaces the filtered grid with the unfiltered one.

Suppose the user types "an" before the first emission. `members` is still null, so `filterData` stays empty and the grid is set to an empty list. Then a list with Dana and Anna arrives. Under the present lines the grid gets `getShowList` for both members, although "an" is still in the box, and it stays wrong until the user changes the text. Under the new lines the same emission leaves only Dana, because the match is case-sensitive and "Anna" does not contain "an". With an empty box, or one that holds only spaces, the trimmed keyword is empty and both members still go through `getShowList` as before.

I want the decision about what to show to exist once, so I move it into a private `showMembers` that both the text watcher and the observer call. Two alternatives are weaker. Copying the filter into `onMemberResult` would leave two versions that could drift apart again. Clearing the search box on each emission would make the grid and the box agree, but it would throw away what the user has just typed. `showMembers` reads the keyword from `etSearch` at the moment it runs, so no extra field has to be kept in step with the box.

The rules of the search itself should not move. Matches are still raw members that skip `getShowList`, the comparison stays case-sensitive, and `filterData` is still cleared before it is refilled, so results from an earlier keyword cannot leak into a later one. If a new list contains no match, the grid becomes empty, which is also what typing that keyword afterwards gives. In `onMemberResult` the assignment to `members` has to come before the call, since `showMembers` reads that field. The comments on `onMemberResult` and `filterData` describe the old timing, so they need new wording.

A test should set the keyword to "an", emit Dana and Anna, and expect only Dana in the grid. It should then clear the box and expect the `getShowList` output for both. A second case should emit with an empty box and expect the full output straight away. The intent used by `GroupChatSettingActivity` to open this screen needs no change, because only the private display logic differs.

@@ -60,7 +60,7 @@
      */
     private var mAdapter: GroupMemberAdapter by Delegates.notNull()
     /**
-     * Reused buffer for search matches, cleared on every text change and handed to the adapter as
+     * Reused buffer for search matches, cleared before each keyword search and handed to the adapter as
      * the same instance.
      */
     private val filterData: ArrayList<MemberInfo> = ArrayList()
@@ -149,22 +149,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // An empty trimmed keyword restores the view model's getShowList output, but
-                // matches for a keyword are shown as raw members without going through
-                // getShowList.
-                val strKw: String = viewBinding.etSearch.text?.trim().toString()
-                if (TextUtils.isEmpty(strKw)) {
-                    members?.let { mAdapter.setList(viewModel.getShowList(it)) }
-                } else {
-                    filterData.clear()
-                    members?.forEach {
-                        // The match is case-sensitive: "an" matches "Dana" but not "Anna".
-                        if (it.nickName.contains(strKw)) {
-                            filterData.add(it)
-                        }
-                    }
-                    mAdapter.setList(filterData)
-                }
+                showMembers()
             }
         })
         // Returning true consumes every editor action; only the search action also hides the
@@ -193,13 +178,26 @@
 
 
     /**
-     * Each emission replaces `members` and redraws the grid through getShowList, without
-     * reapplying any keyword already in the search box.
+     * Each emission replaces `members` and redraws the grid for the keyword in the search box.
      */
     private fun onMemberResult(list: List<MemberInfo>?) {
         this.members = list as MutableList<MemberInfo>
-        members?.let {
-            mAdapter.setList(viewModel.getShowList(it))
+        showMembers()
+    }
+
+    /**
+     * An empty trimmed keyword shows the view model's getShowList output, but matches for a
+     * keyword are shown as raw members without going through getShowList.
+     */
+    private fun showMembers() {
+        val strKw: String = viewBinding.etSearch.text?.trim().toString()
+        if (TextUtils.isEmpty(strKw)) {
+            members?.let { mAdapter.setList(viewModel.getShowList(it)) }
+        } else {
+            filterData.clear()
+            // The match is case-sensitive: "an" matches "Dana" but not "Anna".
+            members?.filterTo(filterData) { it.nickName.contains(strKw) }
+            mAdapter.setList(filterData)
         }
     }
 
